When a received config carries a number outside the permitted range, the collector stores the nearest limit instead and says nothing. This affects the session timeout, the start-over wait, the refresh interval, the recommendation cap and the payment manager timeout. Whoever set 5 seconds and gets 10 has no way to learn why. Code that creates the collector should be able to opt in to hearing, once per received config and after everything is stored, which of these settings were changed, with the received and stored values. Stored values stay as they are, and existing callers need no change.

Five settings in this collector are numbers with fixed limits. The timeout from `timeoutSession` is held between 10 and 600, the one from `waitBeforeStartOver` between 5 and 90, `refreshInterval` has a minimum of 60, `recommendationCap` has a maximum of 10, and `paymentManagerTimeout` has a minimum of 90. Each block picks either the received number or the limit and writes the result straight to `repository.appsPreferences`.

The limits themselves are sensible, and I do not want to touch them. The gap is that the substitution leaves no trace. Once the preference is written, the stored 10 looks the same whether the config sent 10 or 5. The received number is only in the `AppConfig` passed to `emit`, and nothing in these blocks passes on the fact that it was replaced.

A comparison outside the collector is possible in principle, because a caller could read the preferences back and compare them with the config. That caller would need to know that `timeoutSession` lands in `timeoutInSecond` and `waitBeforeStartOver` in `timeoutDialogInSecond`, and it would have to do so for every received config. The collector already holds both numbers at the moment of the decision, so it is the right place to produce the information.

I therefore give the constructor a second parameter, `onAdjusted`, a function that receives a list of `AppConfigAdjustment`. Each entry holds the setting, the received number and the stored number. The parameter defaults to a function that does nothing. The repository creates the collector as `AppConfigCollector(this)` and passes it to `collect`, so that call still compiles and still gets a collector that reports nothing.

The file already posts sticky EventBus events for the online flag, so an event is the obvious alternative. I decide against it because an adjustment is not a lasting state like online or offline. A sticky adjustment event would be replayed to late subscribers even after a corrected config arrives, unless I also add removal logic. A function supplied by the creator reaches exactly one interested party and keeps the feature optional.

I also prefer one call per config to one call per setting. A config may break several limits at once, and a receiver that wants to show or forward the result needs the whole set. `emit` therefore starts with an empty local list, the limited blocks add to it, and the list is handed over after `confirmSkuChange`, which is the final preference write. A receiver that reads the preferences during the call then sees the complete result of this config.

Keeping the list local to `emit` matters because the class comment says that the collector keeps no state of its own. A property would have to be cleared at the start of each call and would make that comment false. With a local list, entries from one config cannot leak into the report of the next.

The choice between number and limit moves into one private function, `applyLimits`. If every block kept its own `when` or `if`, each would also need its own comparison and its own construction of the entry, which is five chances to pair the wrong values. The function takes an optional `min` and an optional `max`, because two of the settings have both limits, two have only a minimum and one has only a maximum. It is generic because the payment manager timeout is compared with `90L`, whereas the other limits are written as plain integer literals.

To identify the setting I use an enum, `LimitedSetting`, instead of a string. A receiver can then branch over the five values and lets the compiler catch a misspelling. The comment on each constant names the config field and the preference, because two of those pairs have different names. I keep `received` and `stored` as `Number`, which covers both kinds of literal without a type parameter on the entry.

Take a config with `timeoutSession` 5 and everything else in range. The present `when` takes the `timeout < 10` branch, stores 10, and no caller learns of it. With the new function, 5 is below `min`, so 10 is returned and stored just as before, and one entry with `TIMEOUT_SESSION`, received 5 and stored 10 is added. At the end of `emit`, `onAdjusted` receives a list with that single entry.

A second config might carry `refreshInterval` 30 and `recommendationCap` 15. At present they become 60 and 10 in silence. Afterwards they still become 60 and 10, and the creator gets one call with two entries, the interval first, because the entries follow the order of the blocks. If the same config also has `paymentManagerTimeout` 120, that number is stored unchanged and adds nothing to the list.

The boundaries need care. The present comparisons are strict for the minimums, and the cap lets 10 itself through, so a number equal to a limit is not an adjustment. `applyLimits` uses strict comparisons on both sides and adds an entry only when the stored number differs from the received one. A null field skips its block through `?.let` as it does now, so an absent setting never appears in a report. A negative recommendation cap still passes, since only the maximum applies there.

Two consequences belong in the comments or at least in my head. If a config with the same bad number arrives again, it is reported again, because the collector does not remember earlier reports; a receiver that wants to see each problem once has to filter. If `onAdjusted` throws, the exception leaves `emit` and would probably end the collection, but by then every preference of that config is written. I do not swallow it, because hiding a fault in the receiver would be a surprise.

Tests should pin the stored numbers first, at, just below and just above each limit, so that the shared function is proven equal to the present branches. They should then check that a config within all limits causes no call, that several breaches produce a single call with the entries in order, and that a second config with correct numbers does not repeat the entries of the first. One more test should read a preference such as `confirmSkuChange` inside the function and find it already updated. A collector built with only the repository should store the same numbers.

@@ -31,17 +31,57 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Settings whose config value is held within fixed limits before it is stored.
+ */
+internal enum class LimitedSetting {
+    /** Config field timeoutSession, stored as timeoutInSecond. */
+    TIMEOUT_SESSION,
+
+    /** Config field waitBeforeStartOver, stored as timeoutDialogInSecond. */
+    WAIT_BEFORE_START_OVER,
+
+    /** Config field refreshInterval, stored under the same name. */
+    REFRESH_INTERVAL,
+
+    /** Config field recommendationCap, stored under the same name. */
+    RECOMMENDATION_CAP,
+
+    /** Config field paymentManagerTimeout, stored under the same name. */
+    PAYMENT_MANAGER_TIMEOUT
+}
+
+/**
+ * One config value that was outside its limits. [received] is the value the config carried, and
+ * [stored] is the limit that was written to the preferences in its place.
+ */
+internal data class AppConfigAdjustment(
+    val setting: LimitedSetting,
+    val received: Number,
+    val stored: Number
+)
+
+/**
  * Keeps no state of its own. Every comparison and write goes through repository.appsPreferences,
  * so the stored values are the only memory carried between emits.
+ *
+ * onAdjusted is called at most once per emit, after all preferences are written, with the values
+ * that had to be replaced by a limit. It is not called when every value was within its limits. A
+ * config that repeats an out-of-range value is reported again.
  */
-internal class AppConfigCollector(private val repository: AppConfigEntityRepository) :
-    FlowCollector<AppConfig> {
+internal class AppConfigCollector(
+    private val repository: AppConfigEntityRepository,
+    private val onAdjusted: (List<AppConfigAdjustment>) -> Unit = {}
+) : FlowCollector<AppConfig> {
     /**
      * Called once per AppConfig received from the flow, and the blocks run top to bottom. A later
      * block can overwrite a preference set by an earlier one within the same call, as kioskMode
      * does after paymentBank.
      */
     override suspend fun emit(value: AppConfig) {
+        // Filled by the limited settings below and passed to onAdjusted once everything is stored.
+        // It is local to this call, so nothing carries over to the next config.
+        val adjustments = mutableListOf<AppConfigAdjustment>()
+
         // The online or offline event is posted only when the flag actually changes. Repeated
         // emits with the same isOnline therefore post nothing. The events are sticky, so
         // subscribers that register later still receive the latest state; each one removes the
@@ -89,21 +129,25 @@
         value.timeoutSession?.let {
             val timeout = it
             // Clamped to 10..600. A config of 5 stores 10, 700 stores 600, and 120 stores 120.
-            repository.appsPreferences.timeoutInSecond = when {
-                timeout < 10 -> 10
-                timeout > 600 -> 600
-                else -> timeout
-            }
+            repository.appsPreferences.timeoutInSecond = applyLimits(
+                adjustments,
+                LimitedSetting.TIMEOUT_SESSION,
+                timeout,
+                min = 10,
+                max = 600
+            )
         }
 
         value.waitBeforeStartOver?.let {
             val timeoutDialog = it
             // Clamped to 5..90. A config of 3 stores 5, 120 stores 90, and 30 stores 30.
-            repository.appsPreferences.timeoutDialogInSecond = when {
-                timeoutDialog < 5 -> 5
-                timeoutDialog > 90 -> 90
-                else -> timeoutDialog
-            }
+            repository.appsPreferences.timeoutDialogInSecond = applyLimits(
+                adjustments,
+                LimitedSetting.WAIT_BEFORE_START_OVER,
+                timeoutDialog,
+                min = 5,
+                max = 90
+            )
         }
 
         value.membershipWebUrl?.run {
@@ -145,7 +189,12 @@
             val interval = it
             // Only a lower bound is enforced. A config of 30 stores 60, and 3600 stores 3600
             // unchanged.
-            repository.appsPreferences.refreshInterval = if (interval < 60) 60 else interval
+            repository.appsPreferences.refreshInterval = applyLimits(
+                adjustments,
+                LimitedSetting.REFRESH_INTERVAL,
+                interval,
+                min = 60
+            )
         }
 
         value.defaultOrderTypeId?.run {
@@ -171,12 +220,12 @@
             val recommendationCap = it
             // Only an upper bound of 10 applies. A config of 15 stores 10, and 4 stores 4; zero
             // and any other value at or below 10 pass through unchanged.
-            repository.appsPreferences.recommendationCap = if (recommendationCap <= 10) {
-                recommendationCap
-            } else {
-                10
-            }
-
+            repository.appsPreferences.recommendationCap = applyLimits(
+                adjustments,
+                LimitedSetting.RECOMMENDATION_CAP,
+                recommendationCap,
+                max = 10
+            )
         }
 
         value.diningOptions?.let {
@@ -353,7 +402,12 @@
         value.paymentManagerTimeout?.let {
             val timeOut = it
             // Only a minimum of 90 applies. A config of 30 stores 90, and 120 stores 120.
-            repository.appsPreferences.paymentManagerTimeout = if (timeOut < 90L) 90L else timeOut
+            repository.appsPreferences.paymentManagerTimeout = applyLimits(
+                adjustments,
+                LimitedSetting.PAYMENT_MANAGER_TIMEOUT,
+                timeOut,
+                min = 90L
+            )
         }
 
         value.maxAmountTransaction?.run {
@@ -603,5 +657,34 @@
         value.confirmSkuChange?.run {
             repository.appsPreferences.confirmSkuChange = this
         }
+
+        // Reported only after the last write, so a receiver that reads the preferences sees the
+        // complete result of this config.
+        if (adjustments.isNotEmpty()) {
+            onAdjusted(adjustments)
+        }
+    }
+
+    /**
+     * Returns the value to store for a limited setting: min when received is below it, max when
+     * received is above it, and received itself otherwise. A null limit is not checked. When the
+     * result differs from received, an entry is added to adjustments.
+     */
+    private fun <T> applyLimits(
+        adjustments: MutableList<AppConfigAdjustment>,
+        setting: LimitedSetting,
+        received: T,
+        min: T? = null,
+        max: T? = null
+    ): T where T : Number, T : Comparable<T> {
+        val stored = when {
+            min != null && received < min -> min
+            max != null && received > max -> max
+            else -> received
+        }
+        if (stored != received) {
+            adjustments.add(AppConfigAdjustment(setting, received, stored))
+        }
+        return stored
     }
 }
